The target range explanation page leaves people with an unfinished screen in cases where everything it needs is already known. Opened without a measurement type, it takes the blood glucose title but never fills its rows or its text. For blood pressure, the fixed example values appear only once the user settings arrive, though nothing on that page uses them. The explanatory text waits in the same way for every type. A missing type should give the full blood glucose page, blood pressure should need no settings request, and the explanation should show immediately.

The page has one route to being filled. onActivityCreated reads the "type" argument, builds a SettingsRepository and calls getUserSettings, and only when onUserSettingsLoaded runs does updateContent pick the binder for the type. The comment in onActivityCreated says as much: the page is filled only when the result arrives. Everything the reader sees below the toolbar hangs on that single callback.

The first consequence concerns a missing type. targetType starts as BLOOD_GLUCOSE, and its own comment admits that without a "type" argument this default affects only the toolbar title. The settings request sits inside the containsKey check, so with no type there is no request, no callback and no binding. The title promises blood glucose while the rows keep whatever text the layout gives them. A default that is honoured in one place and ignored in another is the bug here.

The second consequence concerns blood pressure. Its values are constants, such as 96 for the high diastolic row, and its unit comes from a string resource rather than from the user's settings. Still, bindBloodPressureRange is reached only through updateContent, after the settings come back. If the answer is slow, the page sits unfinished for no reason; if it never comes, the page stays that way.

The third is the explanatory text. Each binder ends by setting contentText from a string resource that depends on the measurement type and on nothing else. For glucose and weight the numbers really do depend on the user's unit, but the paragraph underneath them does not. Holding it back means someone who opens the page to read an explanation may wait on a request that has no bearing on the words.

So the real division is between what depends on the user's settings and what does not, and the present flow ignores it. I give the page a loadContent step that runs whether or not a type was passed. It sets the explanation first, then binds blood pressure directly, and requests the settings for the other types. updateContent remains the step after the callback and now handles only glucose and weight, the two types whose rows follow a unit.

A smaller remedy would be to move the request out of the containsKey check and leave the rest alone. That cures the missing type but keeps blood pressure and the text tied to the callback. Another would be to call updateContent both before and after the request. That does not work for weight, because bindWeightRange takes the weight unit from userSettings, which is still null before the callback has stored anything. Splitting by dependency avoids both problems.

I also consider binding glucose immediately, since its unit label is looked up from a unit value and not from the settings object handed to the callback. I leave it behind the callback. The request passes true as its first argument, which probably asks for fresh settings, and the unit the repository reports may depend on that refresh. Binding early could show the wrong unit for a moment and then swap it. Text that appears a little later is better than numbers that change under the reader's eyes.

Take a page opened with a bundle that has no "type" key. At present the containsKey condition is false, targetType stays BLOOD_GLUCOSE, and neither the rows nor contentText is touched. With the new flow the condition is just as false, but loadContent runs anyway: contentText gets bg_goals_info_message at once, the settings are requested, and the callback leads through updateContent to bindGlucoseRange, so the rows match the title.

Now take BLOOD_PRESSURE as the type. At present the high diastolic row shows 96 only after onUserSettingsLoaded has been called. In the new flow loadContent sets bp_goals_info_message and calls bindBloodPressureRange during onActivityCreated, so 96 and the unit labels are in place without any callback. The numbers and the unit do not change, only the moment they appear and what they depend on.

One input needs a decision: a "type" key whose value is null. Today that null is assigned over the default, the settings are fetched, and then none of the comparisons in updateContent matches. I treat it as no type at all, so the default survives and the reader gets the blood glucose page. It seems wrong for a missing key and an empty one to behave differently, since neither says what the caller wants to see.

Not asking for settings on the blood pressure page is a visible change in behaviour, if a quiet one. Nothing on that page reads the result. The request may, however, also refresh stored settings as a side effect, and it is worth checking that no other screen counts on this page to trigger that. I consider that unlikely, and a screen of fixed numbers is a poor place for such a duty to live.

The existing check on getContext stays, now at the top of loadContent, and it covers the explanation as well, because getString needs an attached fragment. The entry_type handling is untouched and still runs in onActivityCreated. TargetSettingsFragment opens this page by class name with a bundle, and that keeps working as it is, because the argument keys and the public surface of the class stay the same.

There is a small gain in the callback too. Glucose and weight no longer call getString after the settings arrive, so a late result has less to ask of a fragment that may have gone by then. I do not present that as a complete answer to late callbacks, and I add no handling for them here; it simply follows from setting the text earlier. The comments on the class and on targetType describe the old flow, so both have to be corrected along with the code.

Tests should hold the settings result back and look at the page before it arrives. With BLOOD_PRESSURE, the rows, units and text must be complete and no settings must have been asked for. With WEIGHT, the text must be present while the rows wait, and the rows must follow the user's unit once the result comes. With no arguments, with a bundle lacking "type", and with a null type, the page must show the glucose text and, after the result, the glucose rows.

@@ -1,10 +1,12 @@
 /*
  * Shows fixed example low, normal and high values for blood glucose, blood pressure or weight,
- * picked by the "type" argument, with unit labels and explanatory text. onActivityCreated reads
- * the type, builds a SettingsRepository and requests the user settings. The callback stores them,
- * and updateContent fills the rows for that type. Glucose values depend on the repository's
- * glucose unit, weight values are converted with the user's settings, and blood pressure switches
- * from the single-value texts to systolic and diastolic rows.
+ * picked by the "type" argument, with unit labels and explanatory text. Without a type the page is
+ * about blood glucose. onActivityCreated reads the type, and loadContent fills at once whatever
+ * does not depend on the user settings: the explanatory text for every type, and the whole blood
+ * pressure page, which switches from the single-value texts to systolic and diastolic rows.
+ * For the other types loadContent requests the user settings. The callback stores them, and
+ * updateContent fills the rows. Glucose values depend on the repository's glucose unit, and weight
+ * values are converted with the user's settings.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -80,8 +82,8 @@
     private DecimalFormat decimalFormat = new DecimalFormat();
 
     /**
-     * Defaults to blood glucose; without a "type" argument this default affects only the toolbar
-     * title.
+     * Defaults to blood glucose; without a "type" argument this default decides both the toolbar
+     * title and the content of the page.
      */
     private GoalsPageSource.MeasurementType targetType = GoalsPageSource.MeasurementType.BLOOD_GLUCOSE;
 
@@ -123,21 +125,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         arguments = getArguments();
-        // Without a "type" argument or a Context, no settings request is made, so updateContent
-        // never runs and the rows keep their layout text.
         if (arguments != null && arguments.containsKey("type")) {
             GoalsPageSource.MeasurementType _targetType = (GoalsPageSource.MeasurementType) arguments.getSerializable("type");
-            targetType = _targetType;
-            if (getContext() != null) {
-                settingsRepository = new SettingsRepository(new SettingsRemoteDataSource(), new SettingsLocalDataSource(new ContextHolder(getContext())));
-                // The page is filled only when the result arrives in onUserSettingsLoaded.
-                settingsRepository.getUserSettings(true, this::onUserSettingsLoaded);
+            // A null type counts as no type, so the default stays.
+            if (_targetType != null) {
+                targetType = _targetType;
             }
         }
         // Equivalent to arguments != null && arguments.containsKey("entry_type").
         if (!(arguments == null || !arguments.containsKey("entry_type"))) {
             entryType = arguments.getInt("entry_type");
         }
+        loadContent();
+    }
+
+    /**
+     * Fills everything that does not depend on the user settings, and requests the settings only
+     * for the types whose rows need them.
+     */
+    private void loadContent() {
+        // Without a Context nothing is filled and the page keeps its layout text.
+        if (getContext() == null) {
+            return;
+        }
+
+        bindExplanation();
+        if (targetType == GoalsPageSource.MeasurementType.BLOOD_PRESSURE) {
+            // Fixed values and a fixed unit, so there is nothing to wait for.
+            bindBloodPressureRange();
+        } else {
+            requestUserSettings();
+        }
+    }
+
+    private void requestUserSettings() {
+        settingsRepository = new SettingsRepository(new SettingsRemoteDataSource(), new SettingsLocalDataSource(new ContextHolder(getContext())));
+        // The rows are filled only when the result arrives in onUserSettingsLoaded.
+        settingsRepository.getUserSettings(true, this::onUserSettingsLoaded);
     }
 
 
@@ -153,12 +177,27 @@
         return null;
     }
 
+    /**
+     * Sets the explanatory text, which depends only on the measurement type.
+     */
+    private void bindExplanation() {
+        if (targetType == GoalsPageSource.MeasurementType.BLOOD_GLUCOSE) {
+            contentText.setText(getString(R.string.bg_goals_info_message));
+        } else if (targetType == GoalsPageSource.MeasurementType.BLOOD_PRESSURE) {
+            contentText.setText(getString(R.string.bp_goals_info_message));
+        } else if (targetType == GoalsPageSource.MeasurementType.WEIGHT) {
+            contentText.setText(getString(R.string.w_goals_info_message));
+        }
+    }
+
+    /**
+     * Fills the rows that follow the user's unit. Blood pressure is not handled here because
+     * loadContent binds it without the settings.
+     */
     private void updateContent() {
         //Update values depend on the measurement type and its unit
         if (targetType == GoalsPageSource.MeasurementType.BLOOD_GLUCOSE) {
             bindGlucoseRange();
-        } else if (targetType == GoalsPageSource.MeasurementType.BLOOD_PRESSURE) {
-            bindBloodPressureRange();
         } else if (targetType == GoalsPageSource.MeasurementType.WEIGHT) {
             bindWeightRange();
         }
@@ -189,7 +228,6 @@
         normalText.setText(decimalFormat.format(normal));
         highText.setText(decimalFormat.format(high));
         setUnitLabels(GlucoseUnit.Companion.getUnitLabel(unit));
-        contentText.setText(getString(R.string.bg_goals_info_message));
     }
 
 
@@ -216,7 +254,6 @@
         highDiastolicText.setText(decimalFormat.format(96));
 
         setUnitLabels(unit);
-        contentText.setText(getString(R.string.bp_goals_info_message));
     }
 
     private void bindWeightRange() {
@@ -228,7 +265,6 @@
         normalText.setText(decimalFormat.format(UnitStringUtils.convertWeight(72f, userSettings)));
         highText.setText(decimalFormat.format(UnitStringUtils.convertWeight(98f, userSettings)));
         setUnitLabels(UnitStringUtils.getWeightUnitLabel(weightUnit));
-        contentText.setText(getString(R.string.w_goals_info_message));
     }
 
 
